The two tabs on the season screen are described several times over. The starting look of the labels, a tap on the first tab and a tap on the second tab each spell out the selected state and colours on their own, and the pairing of a tab number with its fragment tag is repeated wherever a tab is shown. A restyle or a tag change therefore has to be made in several places that can drift apart. Each of these facts should be stated once, with the screen looking, switching and reporting taps exactly as it does now.

The look of the two labels is written out three times today. bindViews selects firstTab, paints it white and gives secondTab the theme colour R.color.oz. selectFirstTab does the same again after switching the child, and selectSecondTab holds the mirror image. Nothing ties these three together, so whoever changes the selected colour has to find every one of them, and missing one leaves a label that looks right at first and wrong after a tap, or the other way round.

The second repetition is quieter. showTab takes a type number and a tag, and the two always travel as a fixed pair: 1 with firstTabTag and 2 with secondTabTag. The pair for the first tab is spelled out both in initArguments and in selectFirstTab. The tag decides whether an existing child is found again, while the type decides what a new child is created with, so a mismatched pair would reveal one tab's child under the other tab's label. That is a poor thing to leave to every call to get right.

The two tap handlers differ only in which tab they are about. Both call ExposureTracker.INSTANCE.report(), then showTab, then restyle. I want one selectTab that takes the tab number and keeps that sequence, with the reporting first. The click listeners then just say which tab they stand for, as small lambdas in place of the two method references. The remark that a tap on the already selected tab is still reported moves with the call, because it stays true.

For the styling I split the work in two. styleTab sets the selected flag and the colour of one label from a boolean, and highlightTab applies it to both labels by comparing the tab number with FIRST_TAB and SECOND_TAB. That makes the rule readable: selected means white, otherwise the theme colour. I write the colour choice as an if and else rather than a conditional expression. The present code only proves that each colour call is accepted by setTextColor on its own, and keeping two separate calls means I do not have to assume both return the same type.

Take a tap on the second tab. Now, the handler reports, calls showTab with 2 and secondTabTag, sets firstTab to not selected and secondTab to selected, then paints firstTab in the theme colour and secondTab white. Afterwards, selectTab(SECOND_TAB) reports, reaches the same showTab call with 2 and secondTabTag, then styles firstTab with false and secondTab with true. The flags and colours end up identical. Only the order of the four label calls shifts, flag and colour per label instead of flags first, and that all happens within one click on the main thread, before anything is drawn.

The starting state needs one closer look. bindViews never calls setSelected on secondTab today, whereas highlightTab(FIRST_TAB) calls it with false. The label has just been looked up with findView, and a view starts out not selected, so setting false on it changes nothing. The result is still firstTab selected and white, and secondTab unselected in the theme colour, which is what the comment above bindViews promises, so that comment can stay as it is.

I considered folding the styling into showTab, so that showing a tab always repaints the labels. That is tempting, but initArguments also shows the first tab, and it is probably run by the base class at a point where the labels may not have been bound yet. Touching firstTab there could hit a null field. Keeping the child switch and the label styling as separate steps, joined only in selectTab, leaves initArguments doing just what it does now.

showTab with a type and a tag is public, so it keeps its signature and its body. I add a private overload that takes only the type and supplies the matching tag, and both initArguments and selectTab go through it. It treats FIRST_TAB as the first tag and anything else as the second. That is enough, since only the two constants are ever passed to it, and a third tab would mean revisiting this method anyway. The constants keep the values 1 and 2, because the type is handed on when a child is created.

For callers there is nothing to adapt. The host activity builds this fragment through newInstance with a sport type, and that path is untouched. The handlers being replaced are private, so the only references to them are the two listeners in bindEvents, which change together with them. The season event subscription just below those listeners stays as it is.

A test should pin down the visible contract rather than the helpers. After the view is bound, the first label is selected and white and the second is not selected. Tapping the second swaps both flags and both colours, and tapping the first again restores the start. It should also check that going from tab 1 to tab 2 and back yields the same child instance for tab 1, and that a repeated tap on the selected tab is still reported once per tap.

@@ -25,6 +25,12 @@
  * 赛事赛季 Fragment
  */
 public class MatchLibSeasonFragment extends BaseFragment2 {
+    /**
+     * Tab numbers, also passed to the child fragment as its type.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+
     public TextView firstTab;
     public TextView secondTab;
     /**
@@ -64,7 +70,7 @@
         }
         // Creates or reveals the tab-1 child right away, using the seasonId and sportType just
         // set.
-        showTab(1, StringDecoder13.firstTabTag());
+        showTab(FIRST_TAB);
     }
 
     /**
@@ -100,6 +106,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given tab under its own tag, so the tab number and the tag are paired only here.
+     */
+    private void showTab(int type) {
+        showTab(type, type == FIRST_TAB
+                ? StringDecoder13.firstTabTag()
+                : StringDecoder13.secondTabTag());
+    }
+
     @Override
     public boolean shouldRetain() {
         return true;
@@ -123,35 +138,41 @@
     public void bindViews() {
         firstTab = (TextView) findView(R.id.u5f);
         secondTab = (TextView) findView(R.id.u5e);
-        firstTab.setSelected(true);
-        firstTab.setTextColor(getResources().getColor(R.color.white));
-        secondTab.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
+        highlightTab(FIRST_TAB);
     }
 
-    private void selectFirstTab(View view) {
-        // Reported on every tap, including a tap on the tab that is already selected.
+    /**
+     * Handles a tap on either tab label.
+     */
+    private void selectTab(int type) {
+        // Reported before the switch and on every tap, including a tap on the tab that is
+        // already selected.
         ExposureTracker.INSTANCE.report();
-        showTab(1, StringDecoder13.firstTabTag());
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(getResources().getColor(R.color.white));
-        secondTab.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
+        showTab(type);
+        highlightTab(type);
     }
 
-    private void selectSecondTab(View view) {
-        // Reported before the switch, as in selectFirstTab.
-        ExposureTracker.INSTANCE.report();
-        showTab(2, StringDecoder13.secondTabTag());
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
-        firstTab.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
-        secondTab.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Marks the label of the given tab as selected and the other one as not selected.
+     */
+    private void highlightTab(int type) {
+        styleTab(firstTab, type == FIRST_TAB);
+        styleTab(secondTab, type == SECOND_TAB);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
+        }
     }
 
     @Override
     public void bindEvents() {
-        firstTab.setOnClickListener(this::selectFirstTab);
-        secondTab.setOnClickListener(this::selectSecondTab);
+        firstTab.setOnClickListener(view -> selectTab(FIRST_TAB));
+        secondTab.setOnClickListener(view -> selectTab(SECOND_TAB));
         // 监听赛季选择事件
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class)
                 .observe(this, this::onSeasonSelected);
